The calendar tests close the make-up question for one day and go straight on to the next, without checking that closing did anything. Cover the user who backs out: the question goes away, no make-up ticket is spent, the day stays missed, and a ticket confirmed later for another day counts for that day only. Backing out must never cost the user a ticket.

The test that taps the 14th waits for buxue_dialog to become visible, checks the wording about an existing study record, and clicks stop_view. Its next step taps the 13th and waits for the same view to be visible. Nothing in between looks at the result of the click, so that second wait cannot tell a newly opened question from one that never closed. It also leaves open whether closing behaved like a confirmation and used up a ticket.

Two values show the gap. Suppose stop_view did nothing: buxue_dialog would still be VISIBLE, and the wait after the tap on the 13th would be satisfied at once by the leftover question. With a wait for the view to stop being visible right after the click, the same fault fails there, at the step that caused it. Suppose instead that closing hid the question but spent the ticket: the ticket count would be 0, and an expected count of 1 reports that directly, rather than leaving it to a later step that has no ticket to use.

The 14th already has a study record, so it is not the case that matters most to a user. That one is a missed day, where the question is about consuming a ticket. I want a case of its own for it: open the question for the 13th, close it, let the app settle for a second, then check that the finished-day count still reads 1, that the server holds no made-up record for the 13th, and that one ticket is left. The pause matters, because a request sent wrongly on closing would otherwise arrive after the checks had passed.

The case then taps the 15th and confirms. That shows the ticket is still usable and not merely counted, and that the day from the abandoned question is not carried over: the finished count goes from 1 to 2, the 15th is made up, the 13th still is not, and no tickets remain. I choose a different day rather than tapping the 13th again, since a repeated tap on the selected day may be treated differently by the calendar widget, and that is a separate question. Only extending the existing test would be shorter, but it already ends by running out of tickets, and one more missed day in the middle would blur what it is about.

The study window needs care. A fixed number of days since the first login could leave the 13th of last month outside the window late in a long month, so I compute the first login from the 12th of last month, which keeps the 13th and the 15th inside on any date. I wait for the question to be no longer visible rather than for GONE exactly, because either way of hiding it is fine for the user. The expected count of 1 rests on a signed-in user probably starting with a single ticket, which the stand-in has to confirm.

@@ -216,6 +216,9 @@
         assertTrue(AppRun.waitUntil(() -> a.findViewById(R.id.buxue_dialog).getVisibility() == View.VISIBLE, 5000));
         assertTrue("a studied day can still be clocked in", text(a, R.id.dialog_msg).startsWith("当前日期已有学习记录"));
         a.findViewById(R.id.stop_view).performClick();
+        assertTrue("closing puts the question away", AppRun.waitUntil(
+                () -> a.findViewById(R.id.buxue_dialog).getVisibility() != View.VISIBLE, 5000));
+        assertEquals(1, TestState.usableTickets(token));
 
         tapDay(a, 13);
         assertTrue(AppRun.waitUntil(() -> a.findViewById(R.id.buxue_dialog).getVisibility() == View.VISIBLE, 5000));
@@ -233,6 +236,37 @@
         Intent next = AppRun.nextStarted(2000);
         assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("invite", next.getStringExtra("invite"));
+        a.finish();
+    }
+
+    /** Closing the make-up question spends no ticket; a ticket confirmed later counts for its own day only. */
+    @Test
+    public void closingTheMakeUpQuestionSpendsNothing() {
+        String token = AppRun.signIn();
+        // The study window opens on the 12th of last month, whatever today is.
+        TestState.firstLogin(token, (int) ((TestState.daysAgo(0) - dayOfLastMonth(12)) / TestState.DAY));
+        TestState.studyDay(token, 0, dayOfLastMonth(14), 101, false, false);
+        StudyCalendarActivity a = AppRun.launch(new Intent(AppRun.app(), StudyCalendarActivity.class).putExtra("channelCode", 1));
+        assertTrue(AppRun.waitUntil(() -> "1".equals(text(a, R.id.stu_day_finish)), 10000));
+        a.findViewById(R.id.calendar_beck).performClick();
+        AppRun.idle(1500);
+
+        tapDay(a, 13);
+        assertTrue(AppRun.waitUntil(() -> a.findViewById(R.id.buxue_dialog).getVisibility() == View.VISIBLE, 5000));
+        a.findViewById(R.id.stop_view).performClick();
+        assertTrue(AppRun.waitUntil(() -> a.findViewById(R.id.buxue_dialog).getVisibility() != View.VISIBLE, 5000));
+        AppRun.idle(1000);
+        assertEquals("1", text(a, R.id.stu_day_finish));
+        assertFalse(TestState.madeUp(token, 0, dayOfLastMonth(13)));
+        assertEquals(1, TestState.usableTickets(token));
+
+        tapDay(a, 15);
+        assertTrue(AppRun.waitUntil(() -> a.findViewById(R.id.buxue_dialog).getVisibility() == View.VISIBLE, 5000));
+        a.findViewById(R.id.buxue_btn).performClick();
+        assertTrue(AppRun.waitUntil(() -> "2".equals(text(a, R.id.stu_day_finish)), 5000));
+        assertTrue(TestState.madeUp(token, 0, dayOfLastMonth(15)));
+        assertFalse("the closed day stays missed", TestState.madeUp(token, 0, dayOfLastMonth(13)));
+        assertEquals(0, TestState.usableTickets(token));
         a.finish();
     }
 
